In the student-number search panel, the students excluded through setExceptedGakses are not fixed when the method is called. The forward-match, single, range and multi panels all receive the caller's own list object. If a screen later clears or reuses that list, or one panel changes what it was given, the exclusions behind every help button can change without anyone setting them.

The exclusions should stay as they were at the time of the call, and a change in one panel should not reach the others or the caller. Passing null must keep working as it does today.

setExceptedGakses has one job: take a list of student numbers and hand it to the forward-match, single, range and multi panels. It does this by passing the parameter straight through four times. The four setters receive the same object, and that object still belongs to the caller. After the call there is one mutable list with at least five parties able to hold it, and nothing in the method says who may change it.

The Javadoc describes the method as setting the excluded students, which reads as a one-time assignment. What actually happens is closer to lending a live collection. If the panels keep the reference, which is the usual thing for a setter of this kind and probably what they do, the exclusions follow whatever happens to the caller's list next. That is the defect I want to remove: a set operation whose effect can be altered later without another set operation.

A concrete case makes it plain. A screen builds a list holding "1001" and "1002" and calls setExceptedGakses. Today all four setters are given that very list. If the screen then adds "1003" for some purpose of its own, each panel that kept the reference now excludes three students. If the screen calls clear() to reuse the list, those panels exclude nobody, and students already chosen can turn up in the help search again. With the new lines each setter gets a separate list holding "1001" and "1002", and neither the add nor the clear reaches it.

The second case runs the other way. Suppose the multi panel adds a number the user has already entered, say "1005", to its exclusions so that the number is not offered twice. I have not confirmed that it does this, and the fix does not depend on it. With the shared object, such an addition would also hide "1005" in the forward-match, single and range searches and would appear in the caller's list. With separate lists it stays inside the multi panel.

That second case is why I do not settle for one copy at the top of the method passed to all four panels. A single copy would cut the tie to the caller but leave the panels tied to each other, so half the problem would remain. An unmodifiable wrapper is no better: Collections.unmodifiableList is only a view, so the caller's later changes would still show through, and a panel that does modify its list would start to throw. One ArrayList per panel avoids both, and the lists stay modifiable for whoever receives them.

I also consider leaving the copying to each panel's own setter. That could work, but it means the same care in several classes, and this method would go on sharing one object whenever one of them forgot. The sharing is created here, where one argument fans out to four receivers, so this is the natural place to end it. It also keeps the change within one class and leaves the panels' setters as they are.

Null needs a deliberate decision. Today a null argument goes straight to the four setters, and whatever they make of it is their business, possibly "no exclusion". The ArrayList copy constructor throws a NullPointerException on null, so a careless copy would turn a call that is accepted here into a failure here. The helper therefore returns null for null, and the panels receive exactly what they receive now. I do not turn null into an empty list, because I would then be deciding for the panels that the two mean the same thing.

Other contents need no special treatment. An empty list becomes an empty list, order is kept, and duplicates or null elements are carried over unchanged. The copy is shallow, which is enough because the elements are strings and cannot change. The cost is four small lists per call, which does not matter for something that happens around a button press.

One difference can be noticed by callers: a screen that sets the list once and then relies on later additions showing up in the help search will no longer get them. The screens I know of that use the method pass getGakseknoList() and also register a search button listener, so they probably refresh the exclusions each time a button is pressed, and then they get the same exclusions as before. It is still worth checking that none of them sets the list only once while building the screen. The Javadoc should state the rule, so that the next caller knows to call the method again after a change.

The range panel deserves a remark. It receives one copy of its own, and its two ends are reached through GakseknoFromToPanel, so they probably share that copy between them. I leave that alone: the two ends belong to one panel, and the promise I am making is about panels, not individual input fields. The class comment has to be worded to match, because it currently says that all the help buttons share the same settings. That stays right for the listener and for the starting contents of the exclusions, but not for the list object itself.

The listener method keeps passing one listener to all the panels. That sharing is intended, since pressing any of the search buttons is meant to reach the same handler, and a listener is not a piece of data to be copied. The signature and name of setExceptedGakses also stay as they are, and so does the order in which the panels are set, so existing calls compile without change. The helper is private and static, as it needs nothing from the panel instance.

A test should pin down the contract and not the kind of list used. With a subclass whose factories return recording panels, it can pass a list of "1001" and "1002", then clear the source and check that each panel still has both numbers. It should add a number to the list one panel received and check that the other three and the source are unaffected. A last case passes null and checks that each panel receives null and that nothing is thrown.

@@ -3,7 +3,10 @@
  * and forward-match panels created by its factory overrides. The constructor names the input from
  * a message key and maps the mode combo box to "gakseknoMode". The exclusion-list and listener
  * methods forward to the forward-match, single, range and multi panels, reaching both ends of the
- * range through GakseknoFromToPanel, so all their help buttons share the same settings.
+ * range through GakseknoFromToPanel. All their help buttons fire the same listener and start from
+ * the same excluded students, but each panel is given its own copy of the exclusion list, taken
+ * when the list is set. A later change to the caller's list, or to the list of one panel, does not
+ * reach the other panels.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -11,6 +14,7 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractVariousPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,17 +87,25 @@
 
 	/**
 	 * 除外する学生をセットする<br>
+	 * 呼び出し時点の内容を、パネルごとに別のリストとして渡す。<br>
+	 * 呼び出し後に引数のリストを変更しても反映されないため、変更後は再度セットすること。
 	 * @param exceptedGakses 除外する学生
 	 */
 	public void setExceptedGakses(final List<String> exceptedGakses) {
+		// Each panel gets a list of its own. One common copy would still let a change made by one
+		// panel show up in the others.
 		// 前方一致
-		((GakseknoSinglePanel)this.getForwardPanel()).setExceptedGakses(exceptedGakses);
+		((GakseknoSinglePanel)this.getForwardPanel())
+				.setExceptedGakses(copyExceptedGakses(exceptedGakses));
 		// 単一
-		((GakseknoSinglePanel)this.getSinglePanel()).setExceptedGakses(exceptedGakses);
+		((GakseknoSinglePanel)this.getSinglePanel())
+				.setExceptedGakses(copyExceptedGakses(exceptedGakses));
 		// 範囲
-		((GakseknoFromToPanel)this.getFromToPanel()).setExceptedGakses(exceptedGakses);
+		((GakseknoFromToPanel)this.getFromToPanel())
+				.setExceptedGakses(copyExceptedGakses(exceptedGakses));
 		// 複数
-		((GakseknoMultiPanel)this.getMultiPanel()).setExceptedGakses(exceptedGakses);
+		((GakseknoMultiPanel)this.getMultiPanel())
+				.setExceptedGakses(copyExceptedGakses(exceptedGakses));
 	}
 
 	/**
@@ -108,4 +120,17 @@
 		((GakseknoFromToPanel)this.getFromToPanel()).addSearchButtonActionLisner(listener);
 		((GakseknoMultiPanel)this.getMultiPanel()).addSearchButtonActionLisner(listener);
 	}
+
+	/**
+	 * 除外する学生のリストを複製する<br>
+	 * @param exceptedGakses 除外する学生
+	 * @return 複製したリスト（引数がnullの場合はnull）
+	 */
+	private static List<String> copyExceptedGakses(final List<String> exceptedGakses) {
+		// null is handed on as it is; what it means is left to the receiving panel.
+		if (exceptedGakses == null) {
+			return null;
+		}
+		return new ArrayList<String>(exceptedGakses);
+	}
 }
